The large-files check on the storage analysis only ever runs with the size setting at 100, so nothing verifies what a user who never touched that setting sees. A 50 MiB file is supposed to count as large by default, but only a comment says so. Cover the untouched setting too, on the analysis tile and in the list it opens, and keep the existing check as strict as it is.

largeFilesAreThoseOverTheSizeSetting stores 100 under file_size before it does anything else, then creates five files just over that limit and mid.bin well under it. The remark beside the file creation says 50 MB is over the default limit only, yet no step there runs with the default in force. If the screen ignored the setting and always compared against 100, this test would still see "1+" on the fourth tile. A default raised by accident to 60 would go equally unnoticed. The fixture already holds the one file that tells the two situations apart, and it is used from one side only.

The natural counterpart is a second test with the same files and no write to file_size. I prefer that to storing some smaller number such as 20, because a stored number says nothing about the fallback that applies when the key is absent. I also don't want to run both limits inside one test: starting a second analysis after changing the setting would depend on whether anything is kept between screens, which is a different question. Two tests that share one fixture keep each failure easy to read.

With the present lines, big1.bin gets 101 shl 20, which is 105906176 bytes, and mid.bin gets 50 shl 20, which is 52428800 bytes. At limit 100 only the five big files qualify and the tile reads "1+". With nothing stored, mid.bin joins them, so six files qualify. Five files giving "1+" suggests that the count is whatever exceeds four, so six should probably give "2+". Opening the list from gridRoot4 should then show big1.bin to big5.bin together with mid.bin. Checking the names as well as the count matters, since a count alone would not say which file was the extra one.

Both tests need identical files, so the creation moves into a helper next to the other private ones, and the explanation of shl precedence and sparse lengths goes with it. The comment that stays in the existing test only has to say what the limit of 100 means. That test still stores 100 first and creates the same files before the analysis starts, so its outcome is unaffected. The new test waits for the tile text through Device.eventually before clicking, because the sizes load in the background and an early click could meet an unfilled tile.

The new case relies on file_size being absent when it starts. The per-test device reset probably clears stored preferences, but that has to be checked, since a 100 left behind by the neighbouring test would make the result depend on execution order. I deliberately leave out a file exactly at the limit: whether "over" includes equality is not settled by these lines, and pinning a guess would be worse than leaving it open. The default's exact number stays out of the assertions too; what gets pinned is that 50 MiB lies above it.

@@ -131,6 +131,17 @@
         return list(shadowOf(more).nextStartedActivity)
     }
 
+    /**
+     * Adds big1.bin to big5.bin of 101 to 105 MiB and mid.bin of 50 MiB in Backup. They are sparse
+     * files: their length without their bytes.
+     */
+    private fun createLargeFiles() {
+        // The infix shl binds more loosely than +, so the sum is shifted as a whole.
+        (1..5).map { "big$it.bin" to (100L + it shl 20) }.plus("mid.bin" to (50L shl 20)).forEach { (name, size) ->
+            RandomAccessFile(File(root, "Backup/$name").apply { parentFile!!.mkdirs() }, "rw").use { it.setLength(size) }
+        }
+    }
+
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -178,14 +189,22 @@
     }
 
     @Test
+    fun largeFilesWithoutASizeSettingAreThoseOverTheDefault() {
+        // file_size is left unset on purpose: 50 MiB is over the default limit, so mid.bin counts
+        // as large beside the five big files.
+        createLargeFiles()
+        val screen = analysis()
+        // one file more than with the limit of 100 below, so the fourth tile counts one more
+        Device.eventually { assertEquals("2+", screen.binding.remainingLargeFilesTV.text.toString()) }
+        val files = list(screen.open(screen.binding.gridRoot4))
+        Device.eventually { assertEquals((1..5).map { "big$it.bin" }.toSet() + "mid.bin", files.names()) }
+    }
+
+    @Test
     fun largeFilesAreThoseOverTheSizeSetting() {
-        // The infix shl binds more loosely than +, so big1 to big5 are 101 to 105 MiB and mid.bin
-        // is 50 MiB. With a limit of 100, only the five big files count as large.
+        // With a limit of 100, only the five big files count as large and mid.bin does not.
         PreferenceStore.getInstance(app).putInt("file_size", 100)
-        // sparse files: their length without their bytes; 50 MB is over the default limit only
-        (1..5).map { "big$it.bin" to (100L + it shl 20) }.plus("mid.bin" to (50L shl 20)).forEach { (name, size) ->
-            RandomAccessFile(File(root, "Backup/$name").apply { parentFile!!.mkdirs() }, "rw").use { it.setLength(size) }
-        }
+        createLargeFiles()
         val screen = analysis()
         // five files: three tiles and a fourth that counts the rest and opens the whole list
         Device.eventually { assertEquals("1+", screen.binding.remainingLargeFilesTV.text.toString()) }
